On the home screen, a search tap that arrives while a popup is already open is not really ignored. It can still replace the property type cached for the open search and report a click. Selections can also survive into the next search, because a banner that opens the results directly, or the event sheet, never clears what it cached.

Every home search should start without the city, dates, property type or filters cached by an earlier one. A tap made while any popup is open should do nothing at all, including sending click events.

The home screen has one flag, isPopupShown, that stops two popups from stacking, and one method, resetBottomSheet, that empties App.homeCachedData and the filter list. Both ideas are sound, but both are applied at the wrong moment. The flag is checked just before sheet.show(), after the tap has already written its selections. The reset depends on how the previous search ended.

The category handlers show the first problem clearly. openCamps writes preSelectedPropertyType, propertyName and propertyIds to App.homeCachedData, then calls showBottomSheet, then assigns category and logs Android_Camps_Click. Inside showBottomSheet the line `if (isPopupShown) return` only drops the new sheet. Everything written before that call stays, and everything after it still runs.

Take a tap on the farms tile followed by a second tap on the camps tile that is delivered when the farms sheet is already up. Under the present lines the first tap caches FARMS, which SelectPropertyTypeFrag compares against, and intArrayOf(4). The second tap replaces them with CAMPS and intArrayOf(5), sets category to the camps text and logs the camps click, yet no camps sheet appears. The user is still looking at the farms search, but the shared data now describes camps.

The second problem is about what a finished search leaves behind. A sheet opened by showBottomSheet resets the cache in its dismiss listener. When no steps remain, however, showBottomSheet goes straight to SearchResult, and there is no sheet whose dismissal could trigger a reset. openRiyadhEvent does show a sheet, but its own comment says that dismissing it only clears the flag and leaves the cached data alone.

So a header banner that supplies a city and both dates, with no type step, opens the results and leaves that city and those dates in App.homeCachedData. If the user comes back and taps the search bar, openBottomSheet calls showBottomSheet with every default, on top of the banner's values. With the new lines the search bar tap first empties the cache, so the three steps start without the banner's city and dates.

I could add a reset to the branch that opens SearchResult and another to the event sheet's dismiss listener. I prefer not to. SearchResult probably takes what it needs from the intent and from Globals, but I would have to check that it never reads App.homeCachedData after it opens. The event sheet's listener may also leave the data alone on purpose, because one of its steps may read it on the way out. Clearing at the start of the next search avoids both questions, since by then the previous search is over.

The same moment is the right one for the gate. If the check and the reset happen before a tap writes anything, a refused tap has nothing to undo, and an accepted tap always begins from the same state. I therefore put both in one private method, beginSearch, which returns false while isPopupShown is true and otherwise resets and returns true. Each entry point calls it first and stops when it returns false.

The order matters, because resetting inside showBottomSheet would be too late. The category handlers fill App.homeCachedData before they call it, so a reset there would wipe the type that the user has just chosen. The promo banners and the header banners probably prepare their filters before the call in the same way. That is why the check belongs in onClick, onViewClicked, the category path, openBottomSheet and the city tile's click handler, and not in the method they share.

The four category handlers repeat the same six steps with different values. Adding the check to each would mean four more copies of something that must not be forgotten. I move the steps into openPropertyType, which takes the type constant, the name, the ids, the index, the category text and the click event. The handlers keep their names and their View? parameter, so anything that calls them today still compiles. For openFarms the index stays "3" and the ids still become "[4]", because contentToString now runs on the same array that is cached. The order of the steps also stays as it is, with category and the event coming after showBottomSheet.

SelectDateFrag.isDateSelected needs attention too. showBottomSheet raises this static flag when a banner supplies both dates. If beginSearch cleared the cached dates but left the flag up, the date step could be told that dates are chosen when none are cached. I lower it in beginSearch, and a banner with both dates raises it again later in the same tap. A date step opened for the first time probably meets the flag in its lowered state already, but how SelectDateFrag uses the flag still has to be checked.

Once every entry point passes through beginSearch, the later checks in showBottomSheet and openRiyadhEvent can no longer be true. The taps are handled on the main thread, and nothing between the first check and sheet.show() puts up another popup. I remove both checks so that there is one place where a search can be refused, and I correct the comments that describe dropping a prepared sheet. The reset on dismissal in showBottomSheet stays, because it costs nothing and empties the cache as soon as one of its sheets is dismissed.

One visible consequence is that a banner which needs no steps is now refused while a popup is open. Today the check sits only in the branch that shows a sheet, so such a banner opens SearchResult even with another popup on screen. Ignoring it matches how every other tap is treated. The click event of a refused category tap disappears as well, which is correct, because that tap starts nothing.

In onClick I call beginSearch inside each of the two branches instead of at the top. The method ignores views it does not recognise, and a call at the top would clear the cache for such a view without starting any search. In the city tile's handler the check comes before anything else, so that the tile and the trailing "more" tile are refused in the same way, before either can report a choice.

A test should pin down three things. With isPopupShown true, calling openCamps after openFarms must leave preSelectedPropertyType at FARMS, propertyIds at [4] and category at the farms text. After a banner with a city, both dates and a property type has opened SearchResult, openBottomSheet must find no city or dates in App.homeCachedData and isDateSelected must be false. Finally, openChalets with no popup open must still cache CHALET_REST with the ids 1, 2 and 3 after the reset, which guards the order of clearing and filling.

@@ -561,10 +561,23 @@
     private fun initDimen(){
     }
 
+    /**
+     * Every tap that starts a search from this screen calls this before it caches or logs anything.
+     * It returns false while a popup is on screen, and the tap must then do nothing. Otherwise it
+     * clears what an earlier search left behind and returns true.
+     */
+    private fun beginSearch(): Boolean {
+        if (isPopupShown) return false
+        resetBottomSheet()
+        // The cached dates are gone, so the static flag must not claim that dates are chosen.
+        SelectDateFrag.isDateSelected = false
+        return true
+    }
+
     private fun resetBottomSheet() {
         // Clears the shared App.homeCachedData and calls initFilterList with no arguments. It runs
-        // in onCreate and after every search sheet dismissal, so one search's city, dates and type
-        // do not leak into the next.
+        // in onCreate, at the start of every home search and when a sheet from showBottomSheet is
+        // dismissed, so one search's city, dates and type do not leak into the next.
         App.homeCachedData.reset()
         initFilterList()
     }
@@ -688,13 +701,14 @@
     override fun onClick(v: View?) {
         // Matched by view identity; any other view passed in is ignored.
         if (v == binding.monthlyBannerIv) {
-            openMonthlyBanner()
+            if (beginSearch()) openMonthlyBanner()
         } else if (v == binding.discountBannerIv) {
-            openDiscountBanner()
+            if (beginSearch()) openDiscountBanner()
         }
     }
 
     override fun onViewClicked(view: View?, position: Int) {
+        if (!beginSearch()) return
         val model = getAppDataModel()
         logs(TAG, "currentItem $position")
 
@@ -737,46 +751,60 @@
     }
 
     fun openChalets(view: View?) {
-        // The chalet tile covers three type ids: contentToString turns intArrayOf(1, 2, 3) into
-        // "[1, 2, 3]" for unitTypeIds.
-        App.homeCachedData.preSelectedPropertyType = CHALET_REST
-        App.homeCachedData.propertyName = getString(R.string.chaletResortRest)
-
-        App.homeCachedData.propertyIds = intArrayOf(1, 2, 3)
-        // The unitTypeIndex sent with the event is "0" for apartments, "1" for chalets, "2" for
-        // camps and "3" for farms, which differs from the companion constant values.
-        showBottomSheet(showPropertyType = false, source = "unit_type_banner", unitTypeIndex = "1", unitTypeIds = App.homeCachedData.propertyIds.contentToString())
-        category = "شاليهات و استراحات"
-        g.logFireBaseEvent("Android_Chalet_Click", null)
+        openPropertyType(
+            type = CHALET_REST, name = getString(R.string.chaletResortRest),
+            ids = intArrayOf(1, 2, 3), unitTypeIndex = "1",
+            categoryName = "شاليهات و استراحات", clickEvent = "Android_Chalet_Click"
+        )
     }
 
     fun openCamps(view: View?){
-        App.homeCachedData.preSelectedPropertyType = CAMPS
         // Unlike openChalets, the property name is copied from the tile's TextView, so it matches
         // whatever text the layout shows.
-        App.homeCachedData.propertyName = binding.cat4Text.text.toString()
-        App.homeCachedData.propertyIds = intArrayOf(5)
-        showBottomSheet(showPropertyType = false, source = "unit_type_banner", unitTypeIndex = "2", unitTypeIds = App.homeCachedData.propertyIds.contentToString())
-        category = "مخيمات"
-        g.logFireBaseEvent("Android_Camps_Click", null)
+        openPropertyType(
+            type = CAMPS, name = binding.cat4Text.text.toString(),
+            ids = intArrayOf(5), unitTypeIndex = "2",
+            categoryName = "مخيمات", clickEvent = "Android_Camps_Click"
+        )
     }
 
     fun openApartments(view: View?){
-        App.homeCachedData.preSelectedPropertyType = HOUSES
-        App.homeCachedData.propertyName = binding.cat3Text.text.toString()
-        App.homeCachedData.propertyIds = intArrayOf(6,7,8)
-        showBottomSheet(showPropertyType = false, source = "unit_type_banner", unitTypeIndex = "0", unitTypeIds = App.homeCachedData.propertyIds.contentToString())
-        category = "فلل و شقق"
-        g.logFireBaseEvent("Android_Apartment_Click", null)
+        openPropertyType(
+            type = HOUSES, name = binding.cat3Text.text.toString(),
+            ids = intArrayOf(6,7,8), unitTypeIndex = "0",
+            categoryName = "فلل و شقق", clickEvent = "Android_Apartment_Click"
+        )
     }
 
     fun openFarms(view: View?) {
-        App.homeCachedData.preSelectedPropertyType = FARMS
-        App.homeCachedData.propertyName = binding.cat2Text.text.toString()
-        App.homeCachedData.propertyIds = intArrayOf(4)
-        showBottomSheet(showPropertyType = false, source = "unit_type_banner", unitTypeIndex = "3", unitTypeIds = App.homeCachedData.propertyIds.contentToString())
-        category = "مزارع"
-        g.logFireBaseEvent("Android_Farms_Click", null)
+        openPropertyType(
+            type = FARMS, name = binding.cat2Text.text.toString(),
+            ids = intArrayOf(4), unitTypeIndex = "3",
+            categoryName = "مزارع", clickEvent = "Android_Farms_Click"
+        )
+    }
+
+    /**
+     * Shared path of the four category tiles. The unitTypeIndex sent with the event is "0" for
+     * apartments, "1" for chalets, "2" for camps and "3" for farms, which differs from the
+     * companion constant values passed as type.
+     */
+    private fun openPropertyType(
+        type: Int,
+        name: String,
+        ids: IntArray,
+        unitTypeIndex: String,
+        categoryName: String,
+        clickEvent: String,
+    ) {
+        if (!beginSearch()) return
+        App.homeCachedData.preSelectedPropertyType = type
+        App.homeCachedData.propertyName = name
+        App.homeCachedData.propertyIds = ids
+        // contentToString turns intArrayOf(1, 2, 3) into "[1, 2, 3]" for unitTypeIds.
+        showBottomSheet(showPropertyType = false, source = "unit_type_banner", unitTypeIndex = unitTypeIndex, unitTypeIds = ids.contentToString())
+        category = categoryName
+        g.logFireBaseEvent(clickEvent, null)
     }
 
     @Throws(JSONException::class)
@@ -890,6 +918,7 @@
     }
 
     fun openBottomSheet(view: View?) {
+        if (!beginSearch()) return
         // The search bar uses every default: all three steps and search history shown.
         showBottomSheet(source = "home_search_bar")
     }
@@ -966,9 +995,7 @@
             cityFrag.setViewPagerStack(sheet)
             typeFrag.setViewPagerStack(sheet)
             dateFrag.setViewPagerStack(sheet)
-            // When another popup holds the gate, the prepared sheet is dropped, though any city or
-            // dates cached above stay in App.homeCachedData.
-            if (isPopupShown) return
+            // Every caller has passed beginSearch, so no other popup is on screen here.
             sheet.show()
             isPopupShown = true
             // Dismissing clears the gate and calls resetBottomSheet, which wipes the cached
@@ -981,7 +1008,8 @@
         } else {
             // This branch runs only when a city and both dates were supplied and showPropertyType
             // is false, so the cached values are exactly those set above. They are copied into
-            // Globals before SearchResult opens.
+            // Globals before SearchResult opens. With no sheet to dismiss, they stay cached until
+            // beginSearch clears them for the next search.
             g.setEventDateApi(
                 App.homeCachedData.checkIn,
                 App.homeCachedData.checkOut
@@ -1021,9 +1049,8 @@
         cityFrag.setViewPagerStack(sheet)
         dateFrag.setViewPagerStack(sheet)
 
-        // Same gate as showBottomSheet, but dismissing this sheet only clears the flag and does
-        // not reset the cached data.
-        if (isPopupShown) return
+        // onViewClicked has passed beginSearch, so the gate is free. Dismissing this sheet only
+        // clears the flag; the cached data is reset by beginSearch when the next search starts.
         sheet.show()
         isPopupShown = true
         sheet.setOnCustomDismissListener {
@@ -1048,6 +1075,8 @@
             }
 
             override fun onClick(v: View) {
+                // Checked before the city choice is logged, so a refused tap reports nothing.
+                if (!beginSearch()) return
                 // layoutPosition is the holder's current place in the list, used to look up the
                 // tapped CityClass.
                 val pos: Int = layoutPosition
